When a multi-file upload stops partway, the user sees only a generic failure text or the server's message. For batches, the message should also name the file that stopped it and say how many files were uploaded and how many remain, so users know what to send again.

A failed request ends the whole batch. onFailure shows R.string.tip_do_file_upload_fail and dismisses the dialog, and a reply whose result is not "1" shows successMessage.getMessage() and dismisses it too. Neither text says which file was being sent or how far the batch got. Once the dialog closes, its own display is gone as well, so someone who picked several photos has to guess which ones to pick again. Sending all of them again probably duplicates the ones already accepted.

Everything needed is already at hand. Files not yet sent stay in pendingPaths together with the current one, so totalCount minus its size is the number that succeeded, and fileName is the file in progress. I want both stop paths to build their text in one small helper inside the handler, so the counts cannot drift apart. Continuing past the failed file would be another option, but it changes how the batch behaves, and the need here is only a clearer message. I word the remainder as unfinished, because after a broken connection the server may still have received the current file.

Take x.jpg, y.jpg and z.jpg, with y.jpg failing. Today the toast is just the generic string. Afterwards the same string is followed by a line reading "y.jpg：已上传1个，未完成2个". If x.jpg is rejected with the message "disk full", today's text is "disk full", and the new text adds "x.jpg：已上传0个，未完成3个". With a single file the reason is returned as it is, since counts add nothing there. A missing server message in a batch becomes an empty first line instead of the word null.

A request can still fail after the user cancels, when the fragment may be detached and its own getString would throw. I therefore read the resource through the activity field. onFailure also moves to showFailureToast, which takes text; its look may differ slightly from showResToast, which is worth checking on a device. A test should pin down a failure on the first, middle and last file, a rejected reply, and the unchanged wording for a single file.

@@ -216,8 +216,21 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // A failure ends the whole batch. Files not yet sent stay in pendingPaths, and the
             // current file is not moved.
-            ToastUtil.showResToast(R.string.tip_do_file_upload_fail);
+            // The activity field is used because the fragment may be detached after a cancel.
+            ToastUtil.showFailureToast(describeStop(activity.getString(R.string.tip_do_file_upload_fail)));
             dialog.dismiss();
+        }
+
+        /**
+         * Adds the current file and the batch counts to the reason, for example
+         * "y.jpg：已上传1个，未完成2个" on a second line. A single file gets the reason alone.
+         */
+        private String describeStop(String reason) {
+            if (totalCount == 1) return reason;
+            // The current file is still in pendingPaths, so it counts as unfinished.
+            int unfinishedCount = pendingPaths.size();
+            return (reason == null ? "" : reason) + "\n" + fileName + "：已上传"
+                    + (totalCount - unfinishedCount) + "个，未完成" + unfinishedCount + "个";
         }
 
         @Override
@@ -231,9 +244,9 @@
                 dialog.dismiss();
             } else {
                 // The result must match "1" under MyStringUtil.equalsTrimmed. Anything else shows
-                // the server message and stops the batch.
+                // the server message with the batch counts and stops the batch.
                 if (!MyStringUtil.equalsTrimmed("1", successMessage.getResult())) {
-                    ToastUtil.showFailureToast(successMessage.getMessage());
+                    ToastUtil.showFailureToast(describeStop(successMessage.getMessage()));
                     dialog.dismiss();
                 } else {
                     // The move target is the app file directory with the same name. It is skipped
